The font preview list colors each letter of the entered name randomly, but it draws fresh colors on every bind. When a row scrolls off screen and comes back, or the list is refreshed, the same font suddenly shows a different palette. A user who liked one combination cannot scroll to compare it with other fonts without losing it. Each row should keep its colors while the list is shown, so that what the user taps is what they saw. The screen should also be able to ask for a new set of colors for all rows on purpose.

Today `onBindViewHolder` clears `modelClass.postion_array` and then loops over `enteredName`. For each character it calls `randomClrGenerater()`, stores the result in `postion_array`, and sets a one-character `ForegroundColorSpan`. Nothing remembers the colors between binds. RecyclerView rebinds a row whenever it comes back into view or the data is notified, so each rebind replaces the colors. The file's own header comment admits that a row scrolled away and back shows new colors, and that the model always carries the latest set.

The fix is to give each row a palette that lives as long as the adapter. I keep a map from `ModelClass` to an `int[]` of colors. The bind asks for that row's array and only generates one when none exists yet or when its length no longer matches the name. I key the map by object identity with `IdentityHashMap` rather than by adapter position. If `array_fonts` were reordered or had items inserted, position keys would hand one font's colors to another. Identity keys keep the colors attached to the model itself. I also do not rely on whatever `equals` or `hashCode` `ModelClass` may define.

I considered storing the remembered colors only in `postion_array` and skipping generation when it is already full. I decided against it, because the bind deliberately clears and refills that list. The fragment that receives the model probably reads it and may change it too. Keeping the source of truth in the adapter avoids depending on that list's element type or on what the fragment does with it. The bind still clears and refills `postion_array` from the stored array each time. The model handed over in the click's Bundle therefore carries exactly the colors on screen, and the click handler itself stays untouched.

The stored array must match the current name. `enteredName` is a public field, so a caller could change it. If the stored array's length differs from `enteredName.length()`, I draw a fresh array of the right length. That keeps the span loop from indexing past the end. A replacement name of the same length reuses the old per-position colors. I accept that, because the colors belong to character slots and not to letters. A zero-length name yields an empty array, no spans and an empty `postion_array`, the same as today.

Users may still want new colors, so I add a public `reshuffleColors()`. It clears the map and calls `notifyDataSetChanged()`. Every visible row then rebinds and draws a new palette, which is kept from then on. Nothing calls it yet. The screen that builds the adapter as `adapter_selectName` can wire it to a button later. The constructor call there stays as it is, and no caller's behaviour changes except that colors now hold steady.

An example shows the difference. With the name "Ann", the first bind of row 0 produces three colors, say c1, c2 and c3. Each is applied to ranges 0–1, 1–2 and 2–3, and `postion_array` holds [c1, c2, c3]. Under the present lines, scrolling row 0 away and back produces c4, c5 and c6, and `postion_array` becomes [c4, c5, c6]. Under the new lines the second bind finds [c1, c2, c3] in the map and shows them again, and `postion_array` is [c1, c2, c3] once more. After `reshuffleColors()`, the next bind of row 0 draws a new triple, and later binds keep it.

Besides the bind loop, the header comment has to change, since it currently describes redrawing on every bind. The new field needs the `java.util.IdentityHashMap` import. The `randomClrGenerater()` helper stays as the one place that makes a color, now called from the new per-row method.

A test should pin down several points. Binding the same position twice yields identical spans and an identical `postion_array`. `reshuffleColors()` empties the stored palettes so the next bind generates fresh ones. Changing `enteredName` to a longer string rebinds without an index error and with one color per character. The map holds at most one entry per model. It grows only with the size of `array_fonts`, which bounds memory to one small array per font.

@@ -3,8 +3,9 @@
  * rotate-and-edit fragment when a row is tapped. onBindViewHolder builds the colored text, records
  * the colors on the row's ModelClass, loads the typeface from assets and sets the click handler.
  * The click hands the model, the name and fontList_forDialog to
- * Chnage_Rotate_SelcetedName_Fragment through a Bundle. Colors are drawn again on every bind, so a
- * row scrolled away and back shows new ones, and the model always carries the latest set.
+ * Chnage_Rotate_SelcetedName_Fragment through a Bundle. Each row's colors are drawn once and kept
+ * per ModelClass, so a row scrolled away and back shows the same ones, and the model carries the
+ * colors on screen. reshuffleColors() forgets all kept colors and draws new ones on the next bind.
  */
 package com.fennolor.name.decorative.font.focus.n.filter.Adapter;
 
@@ -28,6 +29,7 @@
 import com.fennolor.name.decorative.font.focus.n.filter.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class Adapter_SelecetName extends RecyclerView.Adapter<Adapter_SelecetName.ViewHodler> {
@@ -35,6 +37,9 @@
     public FragmentActivity context;
     public ArrayList<String> array_fontList, fontList_forDialog;
     public String enteredName;
+
+    // Colors kept per row model, so rebinding a row shows the same colors again.
+    private final IdentityHashMap<ModelClass, int[]> rowColors = new IdentityHashMap<>();
 
     public Adapter_SelecetName(FragmentActivity context, ArrayList<ModelClass> array_fonts, String enteredName, ArrayList<String> fontList_forDialog) {
         this.context = context;
@@ -60,12 +65,13 @@
 
         SpannableString spannableString = new SpannableString(enteredName);
 
-        // Each character gets its own colored span. The model's postion_array holds the colors
-        // of the latest bind, one per character.
+        // Each character gets its own colored span. The colors come from the row's kept set, and
+        // the model's postion_array is refilled with them, one per character.
+        int[] colors = colorsFor(modelClass);
         modelClass.postion_array.clear();
         for (int i = 0; i < enteredName.length(); i++) {
 
-            int radom_color = randomClrGenerater();
+            int radom_color = colors[i];
             modelClass.postion_array.add(radom_color);
 
             // Flag 0 with the range i to i+1 colors exactly one character, so "Ann" gets three
@@ -113,6 +119,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the kept colors for this row, drawing a new set when there is none yet or when the
+     * entered name's length no longer matches the kept set.
+     */
+    private int[] colorsFor(ModelClass modelClass) {
+        int[] colors = rowColors.get(modelClass);
+        if (colors == null || colors.length != enteredName.length()) {
+            colors = new int[enteredName.length()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = randomClrGenerater();
+            }
+            rowColors.put(modelClass, colors);
+        }
+        return colors;
+    }
+
+    /**
+     * Forgets the kept colors of every row and rebinds, so each row shows a new set of colors.
+     */
+    public void reshuffleColors() {
+        rowColors.clear();
+        notifyDataSetChanged();
     }
 
     private int randomClrGenerater() {
